Six methods in RemoteServiceModule are named after something other than what they return. provideTournamentRepository returns a CountryRemoteDataSource, and provideLocalStorage returns a HomeMenuRepository. provideTransactionHistoryRepository, provideProductRepository, provideTransactionInquiryRepository and provideWalletRepository mislead in the same way. Anyone wiring a dependency has to check return types one by one, and can easily pick the wrong method. Each of these six bindings should be obtainable under a name that matches its returned type. The current names must keep working with the same parameters, scope and results, but should be marked as discouraged and point to the better name.

The module's job is small: each method takes the inputs it needs, if any, calls one constructor and returns the result as an interface type. With so little logic inside, the method name is most of what a reader has to go on. For six methods that name is wrong, and the header comment admits as much by telling readers to look up a binding by its return type rather than its name.

The mismatches are not matters of taste. provideTournamentRepository builds a CountryRemoteDataSourceImpl, provideTransactionInquiryRepository builds a ServerListDataSourceImpl, and provideWalletRepository builds a RegionRemoteDataSourceImpl. provideLocalStorage takes no parameters, stores nothing itself and returns a HomeMenuRepository. provideProductRepository returns a PaymentCollectionDataSource, and provideTransactionHistoryRepository returns a DgDiamondRemoteDataSource.

The cause is visible in the parameters. Most of these methods are named after the service that goes in, not the data source that comes out: TournamentV1RemoteService gives "Tournament", ProductV1RemoteService gives "Product", and TransactionInquiryRemoteService gives "TransactionInquiry". That convention breaks down as soon as one service feeds several outputs. The comment on the country binding already says that TournamentV1RemoteService also feeds the region source and the tournament source. The returned type is what a caller asks for, so the name should come from that.

Simply renaming the six methods is the shortest solution, but it breaks callers. Factory classes in app.di call provideTournamentRepository, provideTransactionHistoryRepository, provideProductRepository, provideTransactionInquiryRepository and provideLocalStorage directly on a module instance. I know of no such call to provideWalletRepository, but it is a public method, so I treat it the same way. All six old names therefore have to survive with their exact signatures.

So I give each binding a method called "provide" plus its return type, and let the old name forward to it. That yields provideCountryRemoteDataSource, provideDgDiamondRemoteDataSource, provideHomeMenuRepository, providePaymentCollectionDataSource, provideServerListDataSource and provideRegionRemoteDataSource. The constructor call moves into the well-named method, and the old method only passes its arguments on. With this direction, the construction exists in one place, and the old name can later be dropped without touching the real binding.

I also considered correcting only the comments. The KDoc on these methods already states the true return types, and that has not made the names any less misleading at a call site, where nobody reads the KDoc. A line such as instance.provideTournamentRepository(tournamentV1RemoteService) looks plausible and says nothing about countries. Only a different name fixes that line.

Each old name gets Kotlin's Deprecated annotation with a message that states the real return type, plus a ReplaceWith expression. The expression uses the old method's own parameter names, so an IDE can rewrite a Kotlin call automatically. I leave the level at its default, which is a warning, because an error level would stop Kotlin callers from compiling and a hidden level would take the method away from them. Java callers get an ordinary deprecation notice from the compiler. If the build turns deprecation warnings into errors, the factories would need a suppression or a switch to the new names, and that setting still has to be checked.

Take provideTournamentRepository with a TournamentV1RemoteService called s. Today it returns CountryRemoteDataSourceImpl(s), typed as CountryRemoteDataSource. Afterwards it calls provideCountryRemoteDataSource(s), which returns CountryRemoteDataSourceImpl(s) with the same declared type. The caller receives the same class built over the same service. A direct call to provideCountryRemoteDataSource(s) does not compile today, and afterwards it gives that same kind of result under an honest name.

The parameterless case works the same way. provideLocalStorage() creates a new HomeMenuRepositoryImpl on every call today, and it still creates one per call once it goes through provideHomeMenuRepository(). The forwarding adds no caching. Two plain calls give two distinct objects before and after, and keeping a single instance remains the container's job.

Scope needs some care. All six old methods carry @Singleton, so I keep that annotation on them and put it on the new methods too. Whichever name a container is pointed at, it sees the same scope. What must not happen is registering both names of a pair, because both supply the same type and the container would then have two bindings for it, or possibly two separate singletons. I state this in the header comment, since that is where someone wiring the module looks first.

The transaction history binding is the only one of the six with two parameters, so it is the only one where argument order matters. The new method takes the TransactionV2RemoteService first and the TransactionHistoryRemoteService second, as the old one does, and hands them to DgDiamondRemoteDataSourceImpl in that order. The forwarding call keeps the order as well. The two types are different interfaces, so a swap would most likely fail to compile, but matching lists are also easier to read. I keep the parameter name transactionRemoteService, so a Kotlin caller using named arguments is not affected.

The header comment has to change with the code. Its advice to look up bindings by return type is no longer right for these six, while other methods may still have names that do not match. I therefore describe the pairs, explain that the older names forward, and limit the old advice to the remaining methods. The sentence about @Singleton stays true, because most methods still carry it.

I stop at these six on purpose. They are the bindings where the name points to a clearly different subject, such as wallet against region or inquiry against server list. Renaming every method would double the whole class and deprecate names that are merely loose. The same pattern can be applied to another method later if its name turns out to cause trouble.

A test should pin down the pairs rather than the constructors. For each pair, it can pass a stub service to both names and check that each result is an instance of the same implementation class, for example CountryRemoteDataSourceImpl or RegionRemoteDataSourceImpl. For the two-parameter binding, it is worth checking through the returned source that both stubs are actually reached. Beyond that, compiling the existing factories unchanged is the most useful check, because it shows that the old names and parameter types are intact.

@@ -3,9 +3,14 @@
  * service interfaces it needs and returning the result as its interface type. Each method only
  * calls a constructor, so the caller or DI container must supply every service parameter. Several
  * services are shared across outputs: OtherRemoteService feeds four of them, and
- * TournamentV1RemoteService and ProductV1RemoteService three each. Method names do not always
- * match what they return, so look up a binding by its return type rather than its name. Most
- * methods carry @Singleton; the rest carry no scope annotation.
+ * TournamentV1RemoteService and ProductV1RemoteService three each. Most methods carry @Singleton;
+ * the rest carry no scope annotation.
+ *
+ * The country, DgDiamond, home menu, payment collection, server list and region bindings each
+ * have a method named after the type it returns. The older name of each is deprecated and
+ * forwards to that method with the same parameters. Register only one name of such a pair with a
+ * container, because both supply the same type. Other method names may still not match what they
+ * return, so look those bindings up by return type.
  */
 package di
 
@@ -139,10 +144,24 @@
      * feeds the region source and the tournament source further down.
      */
     @Singleton
+    fun provideCountryRemoteDataSource(
+        tournamentV1RemoteService: TournamentV1RemoteService,
+    ): CountryRemoteDataSource {
+        return CountryRemoteDataSourceImpl(tournamentV1RemoteService)
+    }
+
+    /**
+     * Older name of [provideCountryRemoteDataSource], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns CountryRemoteDataSource, not a tournament source.",
+        ReplaceWith("provideCountryRemoteDataSource(tournamentV1RemoteService)")
+    )
+    @Singleton
     fun provideTournamentRepository(
         tournamentV1RemoteService: TournamentV1RemoteService,
     ): CountryRemoteDataSource {
-        return CountryRemoteDataSourceImpl(tournamentV1RemoteService)
+        return provideCountryRemoteDataSource(tournamentV1RemoteService)
     }
 
     /**
@@ -150,7 +169,7 @@
      * The V1, V3, inquiry and settlement transaction services are not passed to it.
      */
     @Singleton
-    fun provideTransactionHistoryRepository(
+    fun provideDgDiamondRemoteDataSource(
         transactionRemoteService: TransactionV2RemoteService,
         transactionHistoryRemoteService: TransactionHistoryRemoteService
     ): DgDiamondRemoteDataSource {
@@ -161,6 +180,24 @@
     }
 
     /**
+     * Older name of [provideDgDiamondRemoteDataSource], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns DgDiamondRemoteDataSource, not a transaction history source.",
+        ReplaceWith("provideDgDiamondRemoteDataSource(transactionRemoteService, transactionHistoryRemoteService)")
+    )
+    @Singleton
+    fun provideTransactionHistoryRepository(
+        transactionRemoteService: TransactionV2RemoteService,
+        transactionHistoryRemoteService: TransactionHistoryRemoteService
+    ): DgDiamondRemoteDataSource {
+        return provideDgDiamondRemoteDataSource(
+            transactionRemoteService,
+            transactionHistoryRemoteService
+        )
+    }
+
+    /**
      * Returns DgPointDataSource over LoyaltyRemoteService only.
      */
     @Singleton
@@ -218,8 +255,20 @@
      * HomeMenuRepository.
      */
     @Singleton
+    fun provideHomeMenuRepository(): HomeMenuRepository {
+        return HomeMenuRepositoryImpl()
+    }
+
+    /**
+     * Older name of [provideHomeMenuRepository], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns HomeMenuRepository, not a local storage.",
+        ReplaceWith("provideHomeMenuRepository()")
+    )
+    @Singleton
     fun provideLocalStorage(): HomeMenuRepository {
-        return HomeMenuRepositoryImpl()
+        return provideHomeMenuRepository()
     }
 
     /**
@@ -247,10 +296,24 @@
      * Returns PaymentCollectionDataSource over ProductV1RemoteService only.
      */
     @Singleton
+    fun providePaymentCollectionDataSource(
+        productV1RemoteService: ProductV1RemoteService,
+    ): PaymentCollectionDataSource {
+        return PaymentCollectionDataSourceImpl(productV1RemoteService)
+    }
+
+    /**
+     * Older name of [providePaymentCollectionDataSource], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns PaymentCollectionDataSource, not a product source.",
+        ReplaceWith("providePaymentCollectionDataSource(productV1RemoteService)")
+    )
+    @Singleton
     fun provideProductRepository(
         productV1RemoteService: ProductV1RemoteService,
     ): PaymentCollectionDataSource {
-        return PaymentCollectionDataSourceImpl(productV1RemoteService)
+        return providePaymentCollectionDataSource(productV1RemoteService)
     }
 
     @Singleton
@@ -281,10 +344,24 @@
      * Returns ServerListDataSource built from TransactionInquiryRemoteService alone.
      */
     @Singleton
+    fun provideServerListDataSource(
+        transactionInquiryRemoteService: TransactionInquiryRemoteService,
+    ): ServerListDataSource {
+        return ServerListDataSourceImpl(transactionInquiryRemoteService)
+    }
+
+    /**
+     * Older name of [provideServerListDataSource], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns ServerListDataSource, not a transaction inquiry source.",
+        ReplaceWith("provideServerListDataSource(transactionInquiryRemoteService)")
+    )
+    @Singleton
     fun provideTransactionInquiryRepository(
         transactionInquiryRemoteService: TransactionInquiryRemoteService,
     ): ServerListDataSource {
-        return ServerListDataSourceImpl(transactionInquiryRemoteService)
+        return provideServerListDataSource(transactionInquiryRemoteService)
     }
 
     /**
@@ -324,10 +401,24 @@
      * Returns RegionRemoteDataSource over TournamentV1RemoteService.
      */
     @Singleton
+    fun provideRegionRemoteDataSource(
+        tournamentV1RemoteService: TournamentV1RemoteService,
+    ): RegionRemoteDataSource {
+        return RegionRemoteDataSourceImpl(tournamentV1RemoteService)
+    }
+
+    /**
+     * Older name of [provideRegionRemoteDataSource], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns RegionRemoteDataSource, not a wallet source.",
+        ReplaceWith("provideRegionRemoteDataSource(tournamentV1RemoteService)")
+    )
+    @Singleton
     fun provideWalletRepository(
         tournamentV1RemoteService: TournamentV1RemoteService,
     ): RegionRemoteDataSource {
-        return RegionRemoteDataSourceImpl(tournamentV1RemoteService)
+        return provideRegionRemoteDataSource(tournamentV1RemoteService)
     }
 
     @Singleton
